Converting an EXIF response always copies the GPS latitude, longitude and altitude into the resulting ExifMetaData. A caller that only wants camera and image details has no way to leave the location out, and has to deal with it afterwards. Let whoever creates the transformer choose to omit the location. Omitted coordinates should look just like coordinates the response never had. All other fields, and the result when nothing is chosen, must stay as they are.

At the moment the three GPS calls in the builder chain read GPSLatitude, GPSLongitude and GPSAltitude through response.image?.exif and pass whatever they find to normalize. The only constructor parameter is normalizationStrategy, so nothing about the location can be chosen when the transformer is created. A custom strategy does not help either, because normalize receives only the value. It cannot tell a latitude from any other field that uses the same overload.

I add a second constructor parameter, includeLocation, which defaults to true. The choice belongs on the constructor because transform overrides a ResponseTransformer method, and an extra argument there would probably have to reach every other implementation of that interface. Putting the new parameter after normalizationStrategy keeps Kotlin calls that pass only a strategy by position valid. The gateway factory creates the transformer with no arguments, so it still compiles and still gets the location.

Inside transform I take the exif level once, filtered with takeIf { includeLocation }, and read the three GPS fields from that local. When the option is false the local is null, so each safe call hands null to normalize. That is the same thing that already happens when the image or exif level is missing, which means omitted coordinates end up with the strategy's usual value for null. Skipping the three builder calls would be the obvious alternative, but then the result would depend on the builder's own defaults, and those may differ from what normalize returns for null. A local also keeps the decision in one place instead of repeating the condition for each coordinate, and it leaves the static types of the arguments unchanged, so the same normalize overloads are selected.

Take a response whose GPSLatitude is 48.5, assuming that field is numeric. The present code always evaluates normalize(48.5) and gives the result to gpsLatitude. With includeLocation left at true the new code does exactly the same, and with false it evaluates normalize(null) instead. A ctime of 1700 becomes 1700000 under either setting, provided the strategy returns 1700 unchanged, because the timestamps do not go through the filtered local.

The altitude has to follow the option together with the other two, since an altitude left behind would still be part of the location. DateTimeOriginal, Make and Model are not GPS fields, so they keep reading from the response directly. One limit is worth documenting: when the option is false, a consumer cannot distinguish a photo without coordinates from one whose coordinates were left out. That is the requested behaviour, so the parameter's documentation says that the fields are treated as absent.

A test should transform one response with all three coordinates set, once with the default and once with includeLocation = false. The default result should carry the normalized coordinates, and the other should carry the strategy's null values for all three while still agreeing on fields such as make, model and ctime. A further case with a null image should give equal GPS values under both settings, which pins down that omitted and missing look the same.

@@ -4,7 +4,8 @@
  * fields ctime, mtime, name and size come straight off the response. The image fields are read
  * through the nullable image and exif levels, so a missing level hands null to normalize instead
  * of failing. The value a null becomes depends on which NormalizationStrategy overload matches
- * each field's type.
+ * each field's type. The three GPS fields can be left out on request, in which case they are
+ * normalized from null just as if the response had no exif level.
  */
 package com.belnonex.evmelix.core.api.response.entity_response_transformer
 
@@ -14,12 +15,24 @@
 import com.belnonex.evmelix.api.response.normalization.NormalizationStrategyImpl
 import com.belnonex.evmelix.core.api.dal.ExifMetaData
 
+/**
+ * @param normalizationStrategy turns each response field, null included, into the value that is
+ * handed to the [ExifMetaData] builder.
+ * @param includeLocation whether the GPS latitude, longitude and altitude are taken from the
+ * response. When false, all three are treated as absent and get the value that
+ * [normalizationStrategy] returns for null. The other fields are not affected.
+ */
 class ExifMetaDataResponseTransformer(
     private val normalizationStrategy: NormalizationStrategy =
-        NormalizationStrategyImpl()
+        NormalizationStrategyImpl(),
+    private val includeLocation: Boolean = true
 ) :
     ResponseTransformer<ExifMetaDataResponse, ExifMetaData> {
     override fun transform(response: ExifMetaDataResponse): ExifMetaData {
+        // Source of the GPS fields only. It is null when the location is not wanted, so those
+        // fields take the same path as a response without an exif level.
+        val locationExif = response.image?.exif?.takeIf { includeLocation }
+
         // Only the two timestamps are scaled after normalization, each multiplied by 1000 (a ctime
         // of 1700 becomes 1700000). The 1000L operand makes the product a Long. Every other field
         // goes to the builder exactly as normalize returns it.
@@ -41,9 +54,9 @@
             .yResolution(normalizationStrategy.normalize(response.image?.exif?.YResolution))
             .resolutionUnit(normalizationStrategy.normalize(response.image?.exif?.ResolutionUnit))
             .bitsPerSample(normalizationStrategy.normalize(response.image?.exif?.BitsPerSample))
-            .gpsLatitude(normalizationStrategy.normalize(response.image?.exif?.GPSLatitude))
-            .gpsLongitude(normalizationStrategy.normalize(response.image?.exif?.GPSLongitude))
-            .gpsAltitude(normalizationStrategy.normalize(response.image?.exif?.GPSAltitude))
+            .gpsLatitude(normalizationStrategy.normalize(locationExif?.GPSLatitude))
+            .gpsLongitude(normalizationStrategy.normalize(locationExif?.GPSLongitude))
+            .gpsAltitude(normalizationStrategy.normalize(locationExif?.GPSAltitude))
             .dateTimeOriginal(normalizationStrategy.normalize(response.image?.exif?.DateTimeOriginal))
             .make(normalizationStrategy.normalize(response.image?.exif?.Make))
             .model(normalizationStrategy.normalize(response.image?.exif?.Model))
